The loading screen gets stuck when a finished loading task carries an action that its hand-off does not list. The bar fills up to the task's progress, and after that nothing happens. The task is never cleared, and the screen sits there repainting forever. The hand-off code also repeats the same reset, clear, phase, state and display steps in every case, with small differences in order.

I want each action's transition described once, in one consistent shape. Any action without a hand-off of its own should return the player to the menu instead of freezing the game.

Today `tick` advances the backdrop and then checks whether `game.loadingTask` exists and is finished. If it is finished and the bar is still behind `BackgroundTask.progress`, the bar catches up in steps of 25. Once it has caught up, a switch on `game.loadingTask.action` runs the hand-off. That switch covers 4 and 20 (menu), 22, 23 and -100 (game), 1000 (menu without touching `Fama.state`) and 11 (phase 3 only, display and state kept). There is no default branch.

That missing default is the real defect. Suppose the task finishes with an action outside that list, for example 7, and the bar has reached `BackgroundTask.progress`. Every later tick takes the else branch of the inner if and enters the switch. Nothing matches, so `progress` stays put, `game.loadingTask` stays non-null and `repaint()` keeps drawing the same full bar. No code path in this method ever leaves that state. The player sees a loading screen that never ends.

The second problem is structural. Each case spells out the same five or six steps by hand: `applyMode`, `progress = 0`, `game.loadingTask = null`, `game.gameTask.phase`, optionally `Fama.state`, and optionally `game.display.setCurrent`. The menu case clears the task after switching the display, while the game case clears it before. The indentation is a mix of tabs and spaces. The whole switch also hangs off a dangling `else` inside an unbraced `if`, which makes it easy to misread which `else` belongs to which `if`.

My plan is to express every transition as one call to a single private routine. It takes the backdrop mode, the new phase, the new state and a target screen. The state and screen each get a "keep" value, so that case 1000 (keep state) and case 11 (keep state and screen) fit the same shape without special code. The switch moves into its own small method that maps an action to one such call, and it gains a default branch. `tick` then shrinks to the bar logic plus one call, and I give the outer `if` braces so the two `else` branches are no longer ambiguous.

I thought about a table of rows indexed by action instead of a switch. The actions are sparse, though (4, 11, 20, 22, 23, 1000, -100), so a table would need a lookup loop and parallel arrays for four fields. A switch that only calls one routine is just as compact and much easier to read. I also considered keeping the canvases in a variable of a common display type. That would need a new import and assumptions about the declared types of `game.menuCanvas` and `game.gameCanvas`. A small switch on a screen code calls `setCurrent` exactly as the code does today and avoids both.

The modes passed to `applyMode` are bare 0 and 1 today, and its comment talks about "Mode 0" and "Mode 1". Once the hand-off lines read as rows of arguments, bare numbers there make the rows hard to follow. I name the two modes as constants and use those names in `applyMode`'s cases, and I reword its comment to match. The values stay 0 and 1, and any other value still changes nothing.

For the fallback I use exactly what actions 4 and 20 do: full backdrop reset, phase 0, `Fama.state` 1, menu canvas. That is the one transition the program already treats as "back to the start". It probably leaves the game in a state the menu knows how to handle. Keeping the display or phase as they are would not help, because the loading canvas itself is what is shown and the task would still need clearing to stop the loop.

Now the behaviour for concrete inputs. With action 22 and `progress` at or past `BackgroundTask.progress`, the old code calls `applyMode(1)`, sets `progress` to 0, clears the task, sets phase 1 and state 2, and shows `game.gameCanvas`. The new call passes rewind mode, phase 1, state 2 and the game screen, and performs the same assignments in the same order. With action 7 in the same situation, the old code does nothing and repeats that on every tick. The new code falls to the default: all four stage limits become 200, `stageIndex` 0 and `frameCounter` 1. Then `progress` is 0, the task is cleared, phase becomes 0, `Fama.state` becomes 1, and the menu canvas is shown.

One ordering detail changes for actions 4 and 20. The task reference is now cleared before `setCurrent` rather than after, matching what the game, 1000 and 11 cases already do. In MIDP `setCurrent` only requests the switch, and nothing between the two assignments reads `game.loadingTask`. So this is probably invisible, but it is worth keeping in mind. The per-case comment on case 11 stays next to that case, since it still accurately says the display and `Fama.state` are left alone.

The bar logic itself is untouched. While the task runs, `progress` moves by `step` until it is within 10 of `BackgroundTask.progress`. After the task finishes, it moves by 25 until it reaches or passes that value, and only then does the hand-off run. I adjust the comment's wording from "switch" to "hand-off" because the switch no longer lives in `tick`.

Nothing outside this class changes. The constructor that the game uses to build its loading canvas keeps its signature. `paint` is not touched, and every field this code writes on `game`, `Backdrop` and `Fama` is written with the same values as before for every listed action. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down each listed action against the exact phase, state and screen it produces, including that 1000 leaves `Fama.state` alone and 11 leaves both state and display alone. It should also check the default: an unlisted action clears `game.loadingTask`, resets `progress` to 0 and lands on the menu with state 1. Finally, a tick while the bar is still behind the target must not hand off at all.

@@ -3,7 +3,8 @@
 
 /**
  * Loading screen. It draws the backdrop, a bar and a line of text, and hands off to the screen
- * that fits the finished task's action.
+ * that fits the finished task's action. An action without a hand-off of its own returns to the
+ * menu, so the loading screen never stays up once its task is done.
  */
 public final class MainCanvas extends Canvas
 {
@@ -12,6 +13,18 @@
       private static String text = "";
       private int progress;
       private int step;
+
+      /** Backdrop mode that resets the stage limits and counters. */
+      private static final int RESET_BACKDROP = 0;
+      /** Backdrop mode that only rewinds the stage index. */
+      private static final int REWIND_STAGE = 1;
+
+      /** Screen target meaning the current display stays as it is. */
+      private static final int KEEP_SCREEN = 0;
+      private static final int MENU_SCREEN = 1;
+      private static final int GAME_SCREEN = 2;
+      /** State argument meaning Fama.state stays as it is. */
+      private static final int KEEP_STATE = -1;
 
       public MainCanvas( Fama game )
       {
@@ -31,14 +44,14 @@
       }
 
       /**
-       * Mode 0 sets all four stage limits to 200 and restarts the backdrop counters. Mode 1 only
-       * rewinds stageIndex. Any other value changes nothing.
+       * RESET_BACKDROP sets all four stage limits to 200 and restarts the backdrop counters.
+       * REWIND_STAGE only rewinds stageIndex. Any other value changes nothing.
        */
       private void applyMode(int mode)
       {
             switch(mode)
             {
-                  case 0:
+                  case RESET_BACKDROP:
                         Backdrop.stageLimit0 = 200;
                         Backdrop.stageLimit1 = 200;
                         Backdrop.stageLimit3 = 200;
@@ -47,7 +60,7 @@
                         Backdrop.frameCounter = 1;
                         break;
 
-                  case 1:
+                  case REWIND_STAGE:
                         Backdrop.stageIndex = 0;
                         break;
             }
@@ -57,55 +70,73 @@
       {
             Backdrop.update( 1 );
             // While the task runs, the bar creeps forward by step but stays 10 short of the task's
-            // value. Once the task finishes, it catches up in steps of 25 before the switch.
+            // value. Once the task finishes, it catches up in steps of 25 before the hand-off.
             if(game.loadingTask != null && game.loadingTask.finished)
+            {
                   if(progress < BackgroundTask.progress)
                         progress += 25;
                   else
-                        switch(game.loadingTask.action)
-                        {
-                              case 4:
-                              case 20:
-                              	applyMode(0);
-                                    progress = 0;
-                                    game.gameTask.phase = 0;
-                                    Fama.state = 1;
-                                    game.display.setCurrent( game.menuCanvas );
-                                    game.loadingTask = null;
-                                    break;
-
-                              case 22:
-                              case 23:
-                              case -100: 
-                            	  		applyMode(1);
-	                                    progress = 0;
-	                                    game.loadingTask = null;
-	                                    game.gameTask.phase = 1;
-	                                    Fama.state = 2;
-	                                    game.display.setCurrent( game.gameCanvas );
-	                                    break;
-	                                    
-                              case 1000:
-                            	  		applyMode(0);
-	                                    progress = 0;
-	                                    game.loadingTask = null;
-	                                    game.gameTask.phase = 0;
-	                                    game.display.setCurrent( game.menuCanvas );
-                            	  		break;
-                            	  		
-                              // Unlike the other cases, the display and Fama.state are left as
-                              // they are here; only the phase changes.
-                              case 11:
-                            	  		applyMode(0);
-	                                    progress = 0;
-	                                    game.loadingTask = null;
-	                                    game.gameTask.phase = 3;
-                            	  		break;
-
-                        }
+                        handOff( game.loadingTask.action );
+            }
             else
             if(progress < BackgroundTask.progress - 10)
                   progress += step;
             repaint();
       }
+
+      /**
+       * Picks the transition for a finished task's action. Actions without a case of their own
+       * go back to the menu like 4 and 20, so the loading screen is always left.
+       */
+      private void handOff( int action )
+      {
+            switch(action)
+            {
+                  case 22:
+                  case 23:
+                  case -100:
+                        finishLoading( REWIND_STAGE, 1, 2, GAME_SCREEN );
+                        break;
+
+                  case 1000:
+                        finishLoading( RESET_BACKDROP, 0, KEEP_STATE, MENU_SCREEN );
+                        break;
+
+                  // Unlike the other cases, the display and Fama.state are left as
+                  // they are here; only the phase changes.
+                  case 11:
+                        finishLoading( RESET_BACKDROP, 3, KEEP_STATE, KEEP_SCREEN );
+                        break;
+
+                  case 4:
+                  case 20:
+                  default:
+                        finishLoading( RESET_BACKDROP, 0, 1, MENU_SCREEN );
+                        break;
+            }
+      }
+
+      /**
+       * Ends the loading screen: applies the backdrop mode, empties the bar, drops the finished
+       * task and sets the phase, then sets Fama.state and the display unless told to keep them.
+       */
+      private void finishLoading( int mode, int phase, int state, int screen )
+      {
+            applyMode( mode );
+            progress = 0;
+            game.loadingTask = null;
+            game.gameTask.phase = phase;
+            if(state != KEEP_STATE)
+                  Fama.state = state;
+            switch(screen)
+            {
+                  case MENU_SCREEN:
+                        game.display.setCurrent( game.menuCanvas );
+                        break;
+
+                  case GAME_SCREEN:
+                        game.display.setCurrent( game.gameCanvas );
+                        break;
+            }
+      }
 }
